When the system recreates the to-do order list, for instance after a rotation or after its process is reclaimed in the background, the filter the user picked on the filter screen is lost. The list falls back to the filters it was opened with, and nothing tells the user that different orders are now shown. The last applied filter should survive recreation, including one that was cleared to empty, and the locked order type or pay status must keep its value. A list that was never filtered by hand should open exactly as it does today.

The weakness is in where this activity gets its filter from. initFragment builds a MOrderFragment through newFilteredInstance and feeds it the intent extras order_type, pay_status, start_time and stop_time. Those extras describe how the screen was opened, not what the user has done since. A filter picked later reaches the list only through orderFragment.setFilter at the end of the result handling, and the activity keeps no record of it afterwards.

That is harmless as long as the instance lives. Once Android destroys the activity and creates it again, a new instance starts with empty fields, and the base class probably calls initFragment again as it does on a first start. The extras are still in the intent, so the list comes back with its opening filters. The map handed to setFilter belonged to the old instance, and nothing in these lines writes it to the saved instance state.

A concrete case: the activity is opened with pay_status "1" and no times, so the lock is pay_status with value "1". The filter screen returns a map with pay_status "0" and start_time "2024-01-01". The present lines overwrite pay_status with "1" and pass {pay_status=1, start_time=2024-01-01} to the fragment. After a rotation, initFragment passes pay_status "1" and a null start_time, so orders from before that date are back in the list.

With the new lines the same result produces the same map for the fragment, and a copy stays in appliedFilter. That copy goes into the bundle when state is saved. After the rotation the fragment still starts from pay_status "1" alone, but onRestoreInstanceState then applies {pay_status=1, start_time=2024-01-01} through the same path as a fresh result, and the list is narrowed to what the user asked for.

The obvious alternative is to let initFragment start the new fragment with the saved filter directly. I decide against it because the call there takes order_type, pay_status, a start time and a stop time as separate arguments, while the filter screen returns a free map that probably has other keys. Anything outside those four would be dropped silently, which is the same fault in a smaller form. setFilter already accepts the whole map, so it is the right door.

Writing the chosen values back into the intent extras would be another way, and it has a worse side effect. initFilterButton derives the lock from order_type and pay_status in the intent. If a user picks a pay status on a list that was opened without one, storing it as an extra would turn a free choice into a lock on the next start. The extras should keep meaning what the opener asked for, and the user's choice needs a place of its own.

I also consider asking the fragment for its current filters at save time instead of remembering the map here. The fragment may hold entries of its own in that map, and I would have to check that feeding them back through setFilter changes nothing. The map that already went through setFilter once is known to be acceptable input, so remembering that one rests on fewer assumptions. It is copied, so whatever the fragment does to its own map later does not leak into the saved state.

The moment of restoring matters. Android calls onRestoreInstanceState after onStart, and by then a fragment added during onCreate normally has its view. A result from another activity is delivered at a comparable stage, before onResume, so setFilter is not called any earlier in the fragment's life than it already can be today. Doing it inside initFragment, right after addFragment, would risk reaching the fragment before its transaction has run.

The order of those callbacks also settles the case where the process dies while the filter screen is in front. On return the activity is created, the earlier filter is restored, and only then does onActivityResult run. If the user confirmed a new filter, it replaces the restored one. If the user backed out, the restored one remains, where at present the earlier choice would be gone as well.

The lock needs no saving. The intent is kept across recreation and initFilterButton reads the lock from it again, so lockField and lockValue are set before the restore happens, provided the base class calls initFragment from onCreate. Still, I want the rule that the locked value wins to exist in one place only. Both the result handler and the restore go through applyFilter, which writes the locked pair first, then takes the copy, then calls setFilter. Copying after the lock is written means the remembered map equals what the fragment receives at that point.

An empty map has to be told apart from no map. Suppose the list is opened with only a start_time, so there is no lock, and the user clears everything on the filter screen. The fragment then gets {}. If the restore treated an empty map as nothing to do, the start time from the intent would return after a rotation. So the field stays null until a filter is applied, saving skips only null, and the restore checks for null and not for emptiness. A list that was never filtered stores nothing and behaves as before.

There is a cost: a restored list probably loads twice, once for the opening filters and once for the restored map. I accept that, since applying a filter after opening already works this way and it happens only on recreation after a manual filter. What deserves a check is whether the fragment ignores a late answer to its first request. If it does not, that question already exists for a quick filter result and belongs in the fragment.

On types, a HashMap of strings can go into a Bundle as a serializable, and the filter already arrives in that form. The restore makes its own copy before calling applyFilter, because after an in-process recreation the bundle may still hold the very object that was saved, and applyFilter writes the lock into its argument. The class comment and the note in initFragment need to mention the restore too, otherwise a reader would conclude that the intent extras are the only source after a restart.

A test should open the activity with pay_status "1", deliver a result carrying pay_status "0" and a start time, recreate it, and assert that the new fragment receives pay_status "1" and that start time. It should recreate a second time without touching the filter, since the restored map must be remembered again. Two more cases complete it: an empty result on an unlocked list stays empty after recreation, and a list with no applied filter gets no setFilter call at all.

@@ -3,12 +3,15 @@
  * start_time and stop_time, with the title extra shown in the bar. When order_type or pay_status
  * is present, that field becomes a locked filter. A filter button opens MOrderScreenningActivity
  * with the fragment's current filters and the lock. When a filter map comes back, the locked pair
- * is written into it again before it is passed to the fragment's setFilter. Back finishes the
- * activity when at most one fragment is present; otherwise it pops the back stack.
+ * is written into it again before it is passed to the fragment's setFilter. The last map passed
+ * on this way is kept in the saved instance state and applied again when the activity is
+ * recreated, because the intent extras only describe the filters the list was opened with. Back
+ * finishes the activity when at most one fragment is present; otherwise it pops the back stack.
  */
 package rs.dhb.manager.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,14 @@
     private String lockValue;
     private String lockName;
     private static final int REQUEST_SCREENNING = 300;
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+    /**
+     * The last filter handed to the fragment through setFilter, or null while the list still runs
+     * on the intent extras alone. An empty map means that the user cleared the filter, which is
+     * not the same as null.
+     */
+    private HashMap<String, String> appliedFilter;
 
     /**
      * Treats the literal text "null" the same as an empty value: "" gives false, "null" gives
@@ -66,6 +77,27 @@
             i.putExtra("lock_name", lockName);
         }
         AppUtils.startActivityForResultWithAnim(i, this, REQUEST_SCREENNING);
+    }
+
+    /**
+     * Passes a filter map to the fragment and remembers it for the saved instance state. Results
+     * of the filter screen and restored filters both go through here, so the lock holds for both.
+     * The locked pair is written into the given map.
+     */
+    private void applyFilter(Map<String, String> map) {
+        // The locked value overrides whatever the map holds for that key. For example, with
+        // pay_status locked to 1 and a returned pay_status of 0, the fragment receives 1.
+        if (!TextUtils.isEmpty(lockField) && !TextUtils.isEmpty(lockValue)) {
+            map.put(lockField, lockValue);
+        }
+
+        // A copy is kept, so later changes the fragment makes to its own map do not end up in
+        // the saved state.
+        appliedFilter = new HashMap<>(map);
+
+        if (orderFragment != null) {
+            orderFragment.setFilter(map);
+        }
     }
 
     private void initFilterButton() {
@@ -110,6 +142,9 @@
 
     @Override
     protected void initFragment(int position) {
+        // The fragment always starts from the intent extras, also when the activity is recreated.
+        // A filter that was applied before the recreation follows in onRestoreInstanceState,
+        // since it can hold more fields than this call takes.
         orderFragment = MOrderFragment.newFilteredInstance(null,
                 false,
                 getIntent().getStringExtra("order_type"),
@@ -122,6 +157,36 @@
         initFilterButton();
     }
 
+    /**
+     * Stores the last applied filter. Nothing is stored while no filter has been applied, because
+     * initFragment reads the intent extras again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult. A new result from the filter
+     * screen therefore still replaces the restored filter, and a cancelled screen keeps it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> savedFilter =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        // An empty map is applied as well. Otherwise a cleared filter would fall back to the
+        // intent extras.
+        if (savedFilter != null) {
+            applyFilter(new HashMap<>(savedFilter));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,15 +201,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // The locked value overrides whatever the screen returned for that key. For example, with
-        // pay_status locked to 1 and a returned pay_status of 0, the fragment receives 1.
-        if (!TextUtils.isEmpty(lockField) && !TextUtils.isEmpty(lockValue)) {
-            map.put(lockField, lockValue);
-        }
-
-        if (orderFragment != null) {
-            orderFragment.setFilter(map);
-        }
+        applyFilter(map);
     }
 
     @Override
